When the user turns on the SMS reminder row and the permission request is refused, a toast appears but the switch stays on, although the change was never passed on. If the user turns the row off while the request is still open, a later grant still reports it as on.

The switch should go back off after a refusal. Toggling the row again should drop the open request, and only the first answer to each request should count. Changes that the row makes to its own switch must not be reported as user toggles.

On Android 6.0 and later, turning on the row whose name equals `presenter.sms` subscribes to `permissionObservable()` and decides inside the callback. If the emission is true, `switchBtnChangeListener` receives the item name and the new state. If it is false, `ToastUtils.show` runs and nothing else happens. By then the user has already moved the switch, so after a refusal it shows on while the owner has heard nothing. The row then claims that SMS reminders are active when they are not.

The second problem is that the result of `subscribe` is thrown away. The lambda captures `isChecked` from the moment of the toggle, and that value is always true on this path. Nothing connects the open request to what the user does with the switch afterwards. If the row goes back off before the answer arrives, the old subscription is still alive and will report on as soon as a grant comes in.

Take an SMS row that starts off. The user turns it on and refuses the permission. Under the present lines the toast shows, no report is made, and the switch is still on. Under the new lines the toast and the missing report are the same, but the switch returns to off. Now take the sequence on, off, then a late true. At present the late emission invokes `switchBtnChangeListener` with true for a row that is visibly off. With the new lines the toggle to off disposes the request first, so the late true reaches nobody.

To make this work, the holder has to remember the open request, so I keep the `Disposable` in a field and dispose it whenever the SMS row is toggled again. The alternative is to read `switchBtn.isChecked` when the answer arrives and ignore a grant if the switch is off. I reject that because the holder may have been bound to another row in the meantime, and the switch would then describe the wrong item. Disposing the request also covers the sequence on, off, on, where two live subscriptions could otherwise both report.

Moving the switch back from code raises a question about its listener. If the `isChecked` setter notifies the listener, the correction after a refusal would look like a user toggle and be reported. The same would apply in `bind`, which sets the switch while the listener from the previous bind may still be attached. I therefore route all three assignments through one small function that raises a flag, and the listener returns early while the flag is set. This relies on `SwitchButton` notifying synchronously, if it notifies at all, which still has to be checked. If it notified later, the worst result after a refusal would probably be a redundant off report for a row that is already off.

Recycling needs care in the opposite direction. It is tempting to dispose the request in `bind`, but a list refresh while the permission dialog is open would then silently lose a grant. The subscription captures its own `data`, so reporting `data.name` remains correct even after the holder has moved on. Only the visual correction depends on what the holder shows now. I record the item in `bind` and move the switch back only if that same instance is still bound. A non-SMS row in a reused holder does not cancel the request either, because the cancellation checks the name first.

Once a refusal moves the switch back, a second emission from the same subscription would be awkward: a true after a false would report on for a switch that is off. I limit each request to one answer with `take(1)`. The provider is implemented by `SmartReminderActivity`, and a permission request probably emits once there anyway, so I expect no difference for it. A provider that emitted a preliminary false before the real answer would behave differently, and that is worth confirming.

An observable that emits immediately, as one may when the permission is already granted, runs the callback before the field is assigned. That is harmless, because the field then holds a finished subscription and disposing it later does nothing. A null `mOnSmsClickListener` still means that no request starts and nothing is reported. One limit remains: if the SMS row is rebound into a different holder during a request, a toggle there does not cancel the request held by the first one. Solving that would require state shared outside the holder, which I do not think this case justifies.

A test should drive the provider with a subject. It should check that false leaves the switch off without any report, and that on, off, then true never reports on. It should also check that true after a rebind still reports the SMS name, and that false after a rebind to another item leaves that item's switch alone. A plain grant should produce exactly one report of true.

@@ -3,8 +3,9 @@
  * themed switch. Switch toggles are reported through switchBtnChangeListener as the item name and
  * the new state. On Android 6.0 and later, turning on the row whose name equals presenter.sms
  * first subscribes to the PermissionProvider's observable, and the change is passed on only when
- * it emits true. The owner assigns both listener fields, and while either one is null the changes
- * that go through it are dropped.
+ * its first emission is true; on false the switch goes back off. Toggling that row again drops a
+ * request that is still open. The owner assigns both listener fields, and while either one is null
+ * the changes that go through it are dropped.
  */
 package app.client.core.wrist.view.sms.holder
 
@@ -24,6 +25,7 @@
 import common.support.core.widget.toast.ToastUtils
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class SmsItemViewHolder(itemView: View, val themeColor: Int, val presenter: ReminderPresenter) : RecyclerView.ViewHolder(itemView) {
 
@@ -39,28 +41,47 @@
      */
     var mOnSmsClickListener: PermissionProvider? = null
 
+    /** The item this holder shows now; an answer may arrive after the holder was bound again. */
+    private var boundItem: WristItem? = null
+
+    /** The latest permission request of the SMS row, possibly already answered. */
+    private var permissionRequest: Disposable? = null
+
+    /** True while the holder itself moves the switch, so that this is not taken for a toggle. */
+    private var updatingSwitch = false
+
     fun bind(data: WristItem, context: Context) {
         iconIv.setImageResource(data.iconRes)
         nameTv.text = data.name
-        switchBtn.isChecked = false
+        boundItem = data
+        showChecked(false)
         switchBtn.setThemeColor(themeColor)
-        switchBtn.isChecked = data.checked
+        showChecked(data.checked)
         // A new listener is set on every bind, so a recycled holder reports against the item it
         // last bound.
         switchBtn.setChangeListener(object : SwitchButton.OnChangeListener {
             override fun onCheckedChanged(isChecked: Boolean) {
+                if (updatingSwitch) {
+                    return
+                }
                 //6.0以上，需要申请短信权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // A new toggle of the SMS row overrides the request of the previous one.
+                    if (data.name == presenter.sms) {
+                        permissionRequest?.dispose()
+                    }
                     //只有与presenter返回的名称相同的项在开启时需要先申请权限
                     if (data.name == presenter.sms && isChecked) {
-                        // Each emission is handled; a false result shows a toast and leaves the
-                        // change unreported.
-                        mOnSmsClickListener?.permissionObservable()?.subscribe {
+                        // Only the first emission counts; a false result shows a toast, turns the
+                        // switch back off and leaves the change unreported.
+                        permissionRequest = mOnSmsClickListener?.permissionObservable()?.take(1)?.subscribe {
                             if (it) {
-                                // Both flags are true on this path, so the reported state is
-                                // always true.
-                                switchBtnChangeListener?.invoke(data.name, it && isChecked)
+                                switchBtnChangeListener?.invoke(data.name, true)
                             } else {
+                                // After a rebind the switch belongs to another item.
+                                if (boundItem === data) {
+                                    showChecked(false)
+                                }
                                 ToastUtils.show(context, context.getString(R.string.android_permission_request_sms_after))
                             }
                         }
@@ -77,6 +98,13 @@
 
     }
 
+    /** Moves the switch without reporting the change as a toggle. */
+    private fun showChecked(checked: Boolean) {
+        updatingSwitch = true
+        switchBtn.isChecked = checked
+        updatingSwitch = false
+    }
+
     interface PermissionProvider {
         fun permissionObservable(): Observable<Boolean>
     }
